Recycled rows in the hot video list can show the wrong thing. Once a row has been inflated it keeps its layout for good, so when AppUtil.isAdvertisement() starts to answer differently, the list goes on showing old-layout rows mixed with new ones. Likewise, while MyConstants.WUPAI is true, a recycled row still carries the cover, title and counters of whichever video used it earlier.

A row should always have the layout that applies when it is requested, and a row that is not being filled should look as its layout defines it. Scrolling should still recycle rows, and existing callers should need no change.

The root of both symptoms is one condition in getView. The adapter asks only whether convertView is null. If it is, a row is built, and that is the only moment at which AppUtil.isAdvertisement() is consulted. If it is not null, the row is taken as it comes, whatever layout it was inflated from and whatever it last displayed. The comments in the method admit both consequences.

Take the layout case with values. A row is inflated while isAdvertisement() answers false, so it comes from item_hot_content. Later the answer becomes true and the list offers that same view for position 7. Under the present lines convertView is not null, so the inflating branch is skipped, and position 7 appears in item_hot_content although a fresh row would use item_hot_content_d. A neighbouring position that happens to receive null gets the other layout, and the two styles sit side by side.

The other case concerns MyConstants.WUPAI. When it is true the whole binding block is skipped. A freshly inflated row then shows just what its layout contains, but a recycled row that was filled for position 2 and is now offered for position 9 still shows the video of position 2. Whether a user meets this depends on the flag changing while the list lives, which I have not established; if it is fixed for the whole run, the present rows are never filled in that mode and nothing changes for them.

Android already has a mechanism for this: an adapter can declare several view types, and a ListView or GridView then keeps a separate recycling pool per type. This adapter declares none, so every row counts as the same kind. The natural repair is to say what kinds of row really exist. A row differs in two ways that survive recycling, the layout it came from and whether it has been filled, which gives four combinations. I number them 0 to 3 and report a count of 4, because the platform expects types to start at zero and stay below the count.

I considered simply calling isAdvertisement() again in the reuse path and inflating anew on a mismatch. That corrects the picture, but the list would keep offering unsuitable rows from its single pool, and each mismatch would throw a usable view aside. With types, the list itself hands back a row that fits, and the old ones wait in their own pool in case the mode goes back.

For the unfilled state, the obvious alternative is to clear every field by hand: empty texts, null images, hidden badges. I do not want that. It would wipe any default text or picture the layout supplies, so a recycled row would look different from a fresh one, and an image load still under way for the earlier entry could land in the cleared view. Keeping unfilled rows apart from filled ones avoids both problems, since an unfilled row has never been handed to an image loader at all.

I still keep a check inside getView. The standard list widgets respect view types, but the platform asks adapters to verify that the recycled view is suitable, and a custom container may pass back any earlier row. So the holder remembers the type its row was built for, and reuse requires that the remembered type equals the wanted one. The tag is already cast to HotVideoHolder on reuse, so reading the type from it rests on the same assumption as today.

With that in place, the first example changes as follows. The old row carries type 0, plain and filled. Position 7 now asks for type 2, the advertisement layout, filled. The list looks in the pool for type 2, finds it empty, and passes null, so a row is inflated from item_hot_content_d. If some container passes the type 0 row anyway, 0 does not equal 2 and the same inflation happens. In the second example the filled row has type 0 and position 9 asks for type 1, so it receives an unfilled row from item_hot_content.

Within one getView call the type should be read a single time. The layout, the reuse test and the decision to bind must agree with one another; if the binding block consulted the flag again, a change in between could fill a row that is marked as unfilled, and that row would later turn up in the wrong pool with stale content. So binding follows the type already in hand instead of MyConstants.WUPAI directly. The meaning of the flag is unchanged: true still means that nothing is filled.

The type does not depend on the position, because both inputs are global to the app. In a steady state, then, all rows share one type, one pool is in use, and recycling is as effective as before. Additional inflations occur only after one of the two answers changes, and then only until the new pool has enough rows to cover the screen.

One cost deserves attention. isAdvertisement() is called today only when a row is inflated, whereas afterwards it is called whenever the type is requested, which a list does more than once per row while scrolling. If it merely returns a stored value this is negligible. If it reads preferences or package data on each call, it probably ought to hold its result, and that should be checked. I will not store the answer in the adapter, since a stale answer is the very fault being removed.

Timing also needs to be clear. A changed answer does not repaint anything by itself. A row that scrolls in afterwards gets the right layout at once, while rows already on screen follow at the next notifyDataSetChanged, when the list requests them again. HomeFragment136 already calls that method on this adapter, so the present refresh path is enough and no new call is needed. The constructor it uses, with the activity, the list and a type argument, keeps its signature.

A test should pin down the reuse rule directly. With both answers steady, passing a returned row back into getView must yield the same view instance. After isAdvertisement() changes, passing the old row must yield a different instance from the other layout. After WUPAI turns true, a row filled earlier must not come back, and the returned row must have the texts its layout defines. Going back to the first state and offering the very first row must yield that row again, freshly filled for the requested position.

It is also worth asserting that getItemViewType stays within 0 and 3 for all four combinations and that getViewTypeCount is always 4. The list widgets read the count when the adapter is set and size their pools from it, so a count that varied with the current mode would fail as soon as a higher type appeared. That is why it is a constant, even though normally only one of the four types is in use at any time.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows from a list of HotRecommendBean.DataBean entries, one row per entry. getView
  * inflates one of two row layouts, chosen by AppUtil.isAdvertisement(), and looks up the child
- * views once. It keeps them in a HotVideoHolder stored as the view's tag and reuses that holder
- * when a row is recycled. Binding loads the cover and avatar images, then fills the title,
+ * views once. It keeps them in a HotVideoHolder stored as the view's tag. Every row has a type,
+ * made of its layout and of whether its fields are filled, and a recycled row is reused only for
+ * the type it was built for. Binding loads the cover and avatar images, then fills the title,
  * nickname, level, counters and the crown and teacher badges from the entry. The adapter keeps the
  * caller's list reference, so edits to that list show after notifyDataSetChanged.
  */
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class HomeHotVideoAdapter extends BaseAdapter {
+    // Row types. Each pairs a row layout with whether getView fills the row's fields. The values
+    // run from 0 without gaps, as list widgets expect of view types.
+    private static final int ROW_PLAIN_FILLED = 0;
+    private static final int ROW_PLAIN_BLANK = 1;
+    private static final int ROW_AD_FILLED = 2;
+    private static final int ROW_AD_BLANK = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater inflater = null;
     private List<HotRecommendBean.DataBean> mVideoInfoList;
@@ -62,20 +71,44 @@
         return 0;
     }
 
+    /**
+     * The count covers every type that can ever occur, not just the one in use now, because list
+     * widgets read it when the adapter is set and size their recycling pools from it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Gives the type a row needs at this moment. It is the same for every position, but it changes
+     * when AppUtil.isAdvertisement() or MyConstants.WUPAI does, and rows built before such a change
+     * are then no longer offered for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean blank = MyConstants.WUPAI;
+        if (AppUtil.isAdvertisement()) {
+            return blank ? ROW_AD_BLANK : ROW_AD_FILLED;
+        }
+        return blank ? ROW_PLAIN_BLANK : ROW_PLAIN_FILLED;
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         HotVideoHolder holder;
         View view = null;
-        // A null convertView means no recycled row is offered, so the row is inflated and its
-        // children are found once and kept on the tag. Later reuse skips findViewById.
-        if (convertView == null) {
+        // The type is read once per call, so the layout, the reuse check and the binding below all
+        // follow the same answer.
+        int rowType = getItemViewType(position);
+        // Without a recycled row of this type, the row is inflated and its children are found once
+        // and kept on the tag. Later reuse skips findViewById.
+        if (!canReuse(convertView, rowType)) {
             holder = new HotVideoHolder();
-            int resId = R.layout.item_hot_content;
-            // The layout is chosen only at inflation, so a recycled view keeps the layout it was
-            // created with even if AppUtil.isAdvertisement() later returns another value.
-            if (AppUtil.isAdvertisement()) {
-                resId = R.layout.item_hot_content_d;
-            }
+            // The holder remembers the type, so the row is never reused where another layout or
+            // another fill state is needed.
+            holder.rowType = rowType;
+            int resId = getRowLayout(rowType);
             // Passing parent with false takes layout params from the parent without attaching the
             // row; the list attaches it itself.
             view = inflater.inflate(resId, parent, false);
@@ -94,9 +127,9 @@
             holder = (HotVideoHolder) convertView.getTag();
             view = convertView;
         }
-        // When MyConstants.WUPAI is true, no field is set, so a recycled row keeps whatever an
-        // earlier position put into it.
-        if (!MyConstants.WUPAI) {
+        // When MyConstants.WUPAI is true, the row has a blank type and no field is set. Such a row
+        // looks as its layout defines it, since a row that was ever filled is not reused for it.
+        if (isFilledRow(rowType)) {
             final HotRecommendBean.DataBean dataBean = mVideoInfoList.get(position);
             // The cover URL is MyConstants.IMGHOST followed by the entry's cover path; centerCrop
             // fills the cover view and trims the overflow.
@@ -144,10 +177,40 @@
     }
 
     /**
+     * Tells whether a recycled row fits the wanted type. List widgets already sort recycled rows by
+     * type, but another container may offer any earlier row, so the type is compared here too.
+     */
+    private boolean canReuse(View convertView, int rowType) {
+        if (convertView == null) {
+            return false;
+        }
+        HotVideoHolder holder = (HotVideoHolder) convertView.getTag();
+        return holder.rowType == rowType;
+    }
+
+    /**
+     * Returns the layout resource that rows of the given type are inflated from.
+     */
+    private int getRowLayout(int rowType) {
+        if (rowType == ROW_AD_FILLED || rowType == ROW_AD_BLANK) {
+            return R.layout.item_hot_content_d;
+        }
+        return R.layout.item_hot_content;
+    }
+
+    /**
+     * Tells whether rows of the given type get their fields set from an entry.
+     */
+    private boolean isFilledRow(int rowType) {
+        return rowType == ROW_PLAIN_FILLED || rowType == ROW_AD_FILLED;
+    }
+
+    /**
      * Holds the child views found once per inflated row, so binding a recycled row only sets their
-     * content.
+     * content. It also keeps the type the row was built for, which decides where it may be reused.
      */
     class HotVideoHolder {
+        int rowType;
         ImageView mIvCrown;
         ImageView iv_daren;
         TextView mTvMaster;
@@ -165,7 +228,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Logs each call, then passes to BaseAdapter, which tells registered observers to redraw
-        // the rows.
+        // the rows. Redrawn rows ask for their type again, so rows already on screen also take over
+        // a changed layout here.
         Log.e("===>>DataSetChanged", "notifyDataSetChanged");
         super.notifyDataSetChanged();
     }
